Exports cannot say whether a patient is a long-term local resident. The code meant to work this out, which fills '是否久居本地', is never run for a record, and it fails on any record that has a PID because the patient data it reads is never loaded.

Let an export ask for the flag with a boolean 'localResident' parameter, off by default, and take the answer from the patient's stored '个人史' entries. Entries without text should count as no match instead of stopping the export. Exports that don't set the parameter must produce what they do today.

The handler already contains most of a resident check, but an export cannot use it. preprocess resolves the collection on its first call, runs getDataByKey and returns the record. Nothing in that path writes '是否久居本地', and setParams reads only 'key', so a configuration has no way to ask for the flag.

Calling initIsGRS from preprocess would not be enough, because the method cannot succeed. It hands the PID to isHaveGRSMD, whose first step is mDatas.getJSONArray(pid). mDatas is a private field declared without a value, and I find nothing that fills it. Any record with a non-empty PID therefore ends in a NullPointerException. Only a record with an empty PID survives, because initIsGRS returns before it gets that far.

Take a record with RID "r1" and PID "p7". Under the present lines preprocess returns it with at most the configured field copied on, and no resident flag. If a subclass calls initIsGRS on that record, the null mDatas makes it throw. The documents stored for "p7" are never consulted, whatever their '个人史' text says.

One repair would be to load mDatas. That needs a map from each PID to a list of objects carrying an RID, and the class gives no hint where such a map should come from: a file, another reader or a first pass over the collection. I would be inventing an input format and asking every export to supply it. It would also hold the record list of every patient in memory for the whole run.

The class already has a better route in isHaveGRSMD2. It takes the same pid, asks the collection for documents with that patientId and a recordType in mKeys, and looks for the same phrases in the same '个人史' entries. It needs no side data. So I point initIsGRS at it and drop both isHaveGRSMD and mDatas. isHaveGRSMD is private and initIsGRS is its caller, so no subclass can depend on it. The JSONArray import goes with it.

The flag has to be opt-in. It costs an extra query per record and adds a field to the output, and an existing export should get neither without asking. I read a boolean 'localResident' parameter in setParams next to 'key'. getBooleanValue gives false when the parameter is absent, so a configuration that never mentions it leaves preprocess doing the same work as before. I considered always writing the flag, but a new column appearing in finished exports is exactly the sort of surprise to avoid.

In preprocess the new step comes after getDataByKey and only when the parameter is set. The order matters little for the values, but it keeps the existing lookup, and whatever it may throw, ahead of the new work. The collection is resolved above both calls, so the resident search never sees a null collection. The parameter adds to the configured field and does not replace it, so 'key' is handled as it is now.

With 'localResident' true, the same record "r1"/"p7" leads to a query for patientId "p7". Suppose one matching document has a '个人史' entry whose value is "生于本地,无疫区接触史" and mGRSKeys holds "生于本地". The search returns true and the record leaves with '是否久居本地' set to true. If the patient has no matching document, or none of the entries contains a phrase, the value is false. A record with an empty PID still gets no field, because the early return in initIsGRS stays.

That false covers two situations: a history that mentions no residence, and no history at all. isHaveGRSMD2 already answers false for both, and the removed method also intended false for a patient it had no list for. I keep that meaning, since a third state would make the column something other than a boolean. The comment on the search says so, so a reader of the export does not take false as proof that the patient is from elsewhere.

One weakness in the search matters more once it runs for every record. An entry keyed '个人史' whose value is missing reaches value.contains(md) with a null value and throws. A section with a heading and no text is quite plausible in clinical records, and one of them would stop the whole export. I treat such an entry as no match and carry on, so a later entry or document for the same patient can still give true. A subclass that calls isHaveGRSMD2 directly sees the same difference, which is why the task mentions it.

The other point is the cursor. isHaveGRSMD2 returns from inside the loop at the first phrase, which can leave the cursor open on the server with documents still unread. In an occasional helper call that is tolerable, but once per record in a long export it builds up. I close it in a finally block, which covers the early return, the exhausted loop and an exception alike.

The present loops nest three deep, and the copy in isHaveGRSMD repeats the inner part word for word. With one copy gone I split the rest by question: the query method walks documents, one helper decides whether a document matches, and another decides whether a text contains a phrase. The null formattedText case keeps its outcome: today it skips to the next document, and in the helper it returns false, which has the same effect. The comparison is still contains against each entry of mGRSKeys, so which texts match does not change.

I leave two things alone. Several records of one patient repeat the same query, and remembering answers per PID would save round trips, but it ties the result to the state of the collection at first sight and is a separate decision. I also assume that the PID on a record holds the same identifier as patientId in the documents. The parameter name of isHaveGRSMD2 suggests it, but it still has to be checked against real data before anyone relies on the column.

A test should pin down that without the parameter the record gains no '是否久居本地' and no patientId query is made. With it set, a matching text gives true, and a patient without matching documents gives false. An entry with a null value followed by a matching one should give true without an exception. A record with an empty PID should come back without the field. A last case should check that the cursor is closed when the first document already matches, since that is the path the old loop left open.

@@ -2,13 +2,13 @@
  * Enriches each incoming record with one field taken from a MongoDB document. On the first
  * preprocess call it resolves the collection behind the 'hisprodb' multi-query reader. After that,
  * each record's RID is looked up and the field named by the 'key' parameter is copied onto the
- * record when it has a value. The record is returned even when nothing is found. initialize fills
- * two lists used by the protected helpers, which search the '个人史' entries of info.formattedText
- * for any resident phrase and report a boolean.
+ * record when it has a value. The record is returned even when nothing is found. When the
+ * 'localResident' parameter is true, each record with a PID also gets a boolean '是否久居本地',
+ * which tells whether any '个人史' entry in that patient's stored records contains a resident
+ * phrase. initialize fills the two lists this search uses: the phrases and the record types.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -30,7 +30,11 @@
 	protected MongoCollection<Document> mRecordMongoCollection;
 	private ArrayList<String> mGRSKeys; //常住人口关键字
 	private ArrayList<String> mKeys;
-	private JSONObject mDatas;
+	/**
+	 * Whether each record also gets the '是否久居本地' flag; it comes from the optional
+	 * 'localResident' parameter and is false when that parameter is absent.
+	 */
+	private boolean mIsExportGRS;
 	/**
 	 * Starts true so that preprocess resolves the collection exactly once, on its first call.
 	 */
@@ -52,6 +56,8 @@
 		super.setParams(params);
 		
 		mKey = params.getString("key");
+		// Opt-in, because the flag costs one more query per record and adds a field to the output.
+		mIsExportGRS = params.getBooleanValue("localResident");
 		System.out.println("sb");
 	}
 
@@ -76,6 +82,8 @@
 			initCollection();
 		}
 		getDataByKey(object);
+		if(mIsExportGRS)
+			initIsGRS(object);
 		return object;
 	}
 	protected void getDataByKey(JSONObject object) {
@@ -109,7 +117,7 @@
 		String PID = object.getString("PID");
 		if(HQTools.isEmpty(PID))
 			return;
-		boolean isLocalResident = isHaveGRSMD(PID);
+		boolean isLocalResident = isHaveGRSMD2(PID);
 		object.put("是否久居本地", isLocalResident);
 	}
 
@@ -122,68 +130,53 @@
 		MDBConnection connection = hisprodb.getDbConnection();
 		mRecordMongoCollection = connection.getDbCollection();
 	}
-	private boolean isHaveGRSMD(String pid){           //grs常住人口
-		// The patient's entries come from mDatas, keyed by PID; when there is no entry, the result
-		// is false.
-		JSONArray list = mDatas.getJSONArray(pid);
-		if(list == null)
-			return false;
-		for(int i = 0 ; i < list.size() ; i++){
-			JSONObject obj = list.getJSONObject(i);
-			String rid = obj.getString("RID");
-			if(HQTools.isEmpty(rid))
-				continue;
-			// Each RID is matched against _id, and the query also requires a '个人史' key, so
-			// documents without that section are never returned.
-			Document query = new Document("_id",rid);
-			query.append("info.formattedText.key", "个人史");
-			MongoCursor<Document> docs = mRecordMongoCollection.find(query).limit(1).iterator();
-			while(docs.hasNext()){
-				Document doc = docs.next();
-				Document info = (Document) doc.get("info");
-				ArrayList<Document> formatted = (ArrayList<Document>) info.get("formattedText");
-				if(formatted == null)
-					continue;
-				for(Document d:formatted){
-					String key = d.getString("key");
-					if("个人史".equals(key)){
-						String value = d.getString("value");
-						for(String md : mGRSKeys)
-							if(value.contains(md))
-								return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	
+
 	/**
-	 * Searches by patientId across every record whose recordType is in mKeys, scanning all
-	 * matching documents rather than one per RID, and returns true at the first phrase found.
+	 * Searches by patientId across every record whose recordType is in mKeys and returns true at
+	 * the first phrase found. The result is false both when no '个人史' entry holds a phrase and
+	 * when the patient has no such entry at all.
 	 */
-	protected boolean isHaveGRSMD2(String pid) {
+	protected boolean isHaveGRSMD2(String pid) {           //grs常住人口
 		Document query = new Document("patientId", pid);
 		query.append("recordType", new Document("$in",mKeys));
 		query.append("info.formattedText.key", "个人史");
 		MongoCursor<Document> docs = mRecordMongoCollection.find(query).iterator();
-		while(docs.hasNext()){
-			Document doc = docs.next();
-			Document info = (Document) doc.get("info");
-			ArrayList<Document> formatted = (ArrayList<Document>) info.get("formattedText");
-			if(formatted == null)
-				continue;
-			for(Document d:formatted){
-				String key = d.getString("key");
-				if("个人史".equals(key)){
-					String value = d.getString("value");
-					for(String md : mGRSKeys)
-						if(value.contains(md))
-							return true;
-				}
+		// The search can stop before the cursor is exhausted, and it runs once per record, so the
+		// cursor is closed on every way out.
+		try {
+			while(docs.hasNext()){
+				if(isGRSDocument(docs.next()))
+					return true;
 			}
+		} finally {
+			docs.close();
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any '个人史' entry of this one document contains a resident phrase.
+	 */
+	private boolean isGRSDocument(Document doc) {
+		Document info = (Document) doc.get("info");
+		ArrayList<Document> formatted = (ArrayList<Document>) info.get("formattedText");
+		if(formatted == null)
+			return false;
+		for(Document d:formatted){
+			String key = d.getString("key");
+			if("个人史".equals(key) && isGRSText(d.getString("value")))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isGRSText(String value) {
+		// A section can be stored without any text; it then says nothing about residence.
+		if(value == null)
+			return false;
+		for(String md : mGRSKeys)
+			if(value.contains(md))
+				return true;
 		return false;
 	}
 
